Paging through a resource song list can lose a whole page of songs. If the next page is asked for while an earlier page is still loading, the earlier one is cancelled and never fetched again, so 50 songs go missing from the middle of the list. If the very first page fails, the following request goes to page 2 and the opening songs never appear. A page that failed or was cancelled should be the one fetched next, and a first page fetched late should fill the list as it does on opening.

The trouble lies in what page means. It holds the page last requested, starts at 1, and loadNextPage raises it before anything is fetched. The position in the list therefore moves forward on the promise of a response and has to be walked back when the promise is broken. The walk-back exists only in onError, and only for pages above 1. Any other way for a request to end without songs leaves the counter pointing past a page the user never received.

The first such way is cancellation. loadSongs starts with disposeAll(songsCall), so a second next-page call kills the one in flight. Suppose page 1 has loaded and page is 1. A call raises it to 2 and requests page 2. Before that answers, another call raises it to 3, disposes the page 2 request and asks for page 3. When page 3 succeeds it is inserted straight after page 1, and songs 51 to 100 are gone. If page 3 fails instead, the counter falls to 2 and the next call asks for 3 again, so page 2 is still skipped.

The second way is a failed first page. onError sees page equal to 1 and leaves it alone, which is sensible for a counter that must not reach 0, but nothing records that page 1 never came. The next call raises it to 2, requests page 2 and takes the insertSongList branch. The list then begins at song 51, and no later call ever goes back for the opening songs.

I could patch each case separately: lower page whenever a live request is disposed, and add a flag for a missing first page. That means working out at disposal time whether the request had already finished, because disposing a completed one must not roll anything back. It is more state guarding a number that is simply advanced too early. Recording the last page that actually arrived removes the need for any rollback, so I replace page with loadedPage, starting at 0, and move it only in onSuccess.

Each request then needs to know its own number, so loadSongs takes requestPage as a parameter and the callback uses that rather than a shared field. With the same inputs, page 1 has arrived and loadedPage is 1. The first next-page call requests 2, the second cancels it and requests 2 again, and the response is inserted after page 1. If that request fails, loadedPage is still 1 and the next call asks for 2 once more. Nothing has to be undone in onError, which is left with only switching the loading state off.

Another option would be to ignore a next-page call while one is running. I prefer to keep the cancel-and-replace behaviour, because the newer call carries its own isReset and isFillData values, and dropping it would apply the older ones to the inserted songs. The cost is that a page may be requested twice, which is cheap beside losing it. The list view probably holds back some repeated calls while it is loading, but the presenter's position should not depend on that.

The first page needs a little care now that it can be reached from two places. On opening it is requested with both flags true, and setSongList receives that isReset value. A next-page call may pass something else, which page 1 has never been given before. So I put the opening request in loadFirstPage and have loadNextPage use it while loadedPage is 0. A late first page then fills the list exactly as an opening one does, and later pages still get the caller's flags untouched.

The order inside onSuccess matters too. The list view might ask for more songs from within setLoading or setSongList, and if loadedPage were assigned after those calls, such a request would fetch the page that has just arrived. I therefore assign it before touching the view. Choosing between replace and insert by requestPage also stays right if a nested call starts another request. Any successful response counts as arrived, whatever it contains, so the counter moves past it just as the old one did.

The visible differences are confined to the two broken cases. In an undisturbed run the requests are still 1, 2, 3 with 50 songs each, and a failed page 3 is still followed by another request for 3. The provider that builds this presenter passes a context, a binding, the resource id and the name, and none of that is affected. What I still have to check is that the list view does call back for more after a failed first page left it empty; if it does not, the retry is correct but waits for some other trigger.

A test should drive the next-page callback against a fake song API. Two calls in a row after page 1 should give requests 1, 2, 2 and one insert of page 2. A failed page 1 followed by a call should request 1 again and reach setSongList with isReset true, even when the call passes false. A failed page 3 should lead to another request for 3, and a plain run should keep requesting 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged resource song list. initView registers loadNextPage with the list, then
- * fetches the resource info and the first page. Each next page raises page and refetches 50 songs:
- * page 1 replaces the list and later pages are inserted into it. Focusing a song updates the
- * header and, once, tints the background from that song's album art. The two Disposable fields let
- * a repeated request or release cancel the request in flight.
+ * fetches the resource info and the first page. Each next-page call fetches the page of 50 songs
+ * after the last one that arrived, so a failed or cancelled page is asked for again. Page 1
+ * replaces the list and later pages are inserted into it. Focusing a song updates the header and,
+ * once, tints the background from that song's album art. The two Disposable fields let a repeated
+ * request or release cancel the request in flight.
  */
 package app.hotlist;
 
@@ -37,10 +38,10 @@
     private Disposable infoCall;
     private Disposable songsCall;
     /**
-     * The page last requested, starting at 1. loadNextPage raises it before each request, and a
-     * failed request rolls it back.
+     * The last page that arrived, or 0 while the first page has not. Only a successful response
+     * moves it, so a page that fails or is cancelled stays the next one to ask for.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Album image chosen for the background. Once it holds a non-empty value, no further
      * background loads start.
@@ -75,28 +76,29 @@
         });
     }
 
-    private void loadSongs(boolean isReset, boolean isFillData) {
+    private void loadSongs(int requestPage, boolean isReset, boolean isFillData) {
         // Cancels any earlier page request so an older response cannot land after a newer one.
+        // loadedPage does not count the cancelled page, so no page is skipped.
         disposeAll(songsCall);
         binding.musicListView.setLoading(true);
-        songsCall = KgApi.getSongList(kgResId, page, 50, new ApiCallback<SongList>() {
+        songsCall = KgApi.getSongList(kgResId, requestPage, 50, new ApiCallback<SongList>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // Undoes the increment so the next request asks for the same page again. For
-                // example, a failure on page 3 leaves page at 2, and the next loadNextPage retries
-                // 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next request asks for the same page again. For
+                // example, a failure on page 3 leaves loadedPage at 2, and the next loadNextPage
+                // retries 3. A failure on page 1 leaves it at 0, and page 1 is retried.
                 binding.musicListView.setLoading(false);
             }
 
             @Override
             public void onSuccess(SongList body) {
+                // Recorded before the view is touched, so a next-page call made from inside the
+                // view calls below already asks for the following page.
+                loadedPage = requestPage;
                 binding.musicListView.setLoading(false);
                 // Page 1 replaces the list contents. Any later page is inserted with the caller's
                 // isReset and isFillData flags.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.musicListView.setSongList(body.list, isReset);
                 } else {
                     binding.musicListView.insertSongList(body.list, isReset, isFillData);
@@ -112,7 +114,15 @@
         // The next-page callback is registered before any load is started.
         binding.musicListView.setNextPageCallBack(this::loadNextPage);
         loadInfo();
-        loadSongs(true, true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the flags used on opening. Also serves as the retry when page 1 has
+     * not arrived yet.
+     */
+    private void loadFirstPage() {
+        loadSongs(1, true, true);
     }
 
     private void showSongHeader(Song song) {
@@ -152,9 +162,14 @@
     }
 
     private void loadNextPage(boolean isReset, boolean isFillData) {
-        // Raised before loading. The error path in loadSongs lowers it again if the request fails.
-        page++;
-        loadSongs(isReset, isFillData);
+        // Without page 1 there is nothing to insert after, so the list is first filled as it is
+        // on opening, whatever flags the caller passes.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        // loadedPage itself moves only when the response arrives.
+        loadSongs(loadedPage + 1, isReset, isFillData);
     }
 
     @Override
